Two keys for the same account are treated as different when the domain is written differently, for example with a different letter case, a leading "https://" or a trailing slash. Such spellings should produce the same key, so lookups find the manager already built rather than building a duplicate.

The constructor only rejects a null accountDomain and then stores the string exactly as given. Equality compares that field with ValueChecks.areEqual, and the hash uses accountDomain.hashCode(), so "Tenant.Example.com", "tenant.example.com/" and "https://tenant.example.com" are three different keys. Host names are case-insensitive, and a trailing slash or an https scheme does not name a different tenant. A cache probably ends up holding a separate manager for each spelling of one account. The root cause is that the key has no canonical form for its most important field.

I want to fix this once, where the key is built. Doing it in equals and hashCode would mean normalizing on every comparison, and I would also have to keep the two methods exactly in step. If the constructor stores a canonical domain instead, equals, hashCode and toString stay as they are and agree automatically. The result callers will notice is that the public accountDomain field and toString now show the normalized value, not the raw argument. A small private static helper trims whitespace, lowercases with Locale.ROOT so the result does not depend on the default locale, strips one leading "https://", and removes any trailing slashes. I leave "http://" alone because a plain-http endpoint may really be a different target, and I leave client id and preference name untouched because they are probably case-sensitive identifiers.

The null check still runs before the helper, so a null domain still throws NullPointerException from ValueChecks as it does now. Lowercasing happens before the prefix test, so "HTTPS://Tenant.Example.com/" also becomes "tenant.example.com". A domain of just "https://" becomes an empty string. I do not reject that, so no new exceptions appear. Already-canonical domains such as "tenant.example.com" keep the same stored value and the same hash as today, so existing equality expectations hold.

For example, new ManagerCacheKey("Tenant.Example.com/", "abc123", null, true, false) and new ManagerCacheKey("tenant.example.com", "abc123", null, true, false) are currently unequal and hash differently. With the change, both store "tenant.example.com", are equal and have the same hashCode. A test should pin down the case, scheme and trailing-slash cases, and check that "other.example.com" still differs.

@@ -7,6 +7,7 @@
 package auth.cache;
 
 import checks.ValueChecks;
+import java.util.Locale;
 
 public final class ManagerCacheKey {
     public final String accountDomain;
@@ -17,11 +18,24 @@
 
     public ManagerCacheKey(String accountDomain, String accountClientId, String sharedPreferenceName, boolean useDPoP, boolean hasLocalAuth) {
         ValueChecks.checkParameterNotNull(accountDomain, "accountDomain");
-        this.accountDomain = accountDomain;
+        this.accountDomain = normalizeDomain(accountDomain);
         this.accountClientId = accountClientId;
         this.sharedPreferenceName = sharedPreferenceName;
         this.useDPoP = useDPoP;
         this.hasLocalAuth = hasLocalAuth;
+    }
+
+    // Host names are case-insensitive, and a leading https scheme or trailing slashes do not name a
+    // different account, so all such spellings are reduced to one canonical domain.
+    private static String normalizeDomain(String domain) {
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("https://")) {
+            normalized = normalized.substring("https://".length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
